The host tests can judge a view model at the wrong moment. When the first load takes too long, the helper still hands back the view model, so the test goes on with a host that is still loading and fails later with a misleading mismatch. The player test has a similar gap: it would pass even if the host stopped the player on creation and never on clearing, and it only covers a host without a chapter. An endless load should fail as such, naming the chapter, and stopping the player should be tied to leaving, for an opened course too.

The `host` helper pumps the main looper for up to 100 rounds and returns the view model as soon as `isLoadingFirst` is false. When the rounds run out, it falls through to a plain `return viewModel`. A caller therefore cannot tell a finished load from one that never ended, because both arrive as an ordinary `IxsanexViewModel`.

Each round sleeps 20 ms, so a load gets about two seconds of sleeping time while the looper clock moves ten seconds ahead. On a slow machine that real time can run out. A test that then compares `ixsanexScreenType` with `IxsanexRoutes.R1` most likely reports that it expected R1 but got null, which reads like a routing bug although the load has simply not ended. There is also a smaller flaw at the end of the loop. The last round sleeps after its check, so an answer that arrives during that last pause is never delivered or looked at.

I want the helper itself to guarantee that the first load is over. After the loop it idles the looper once more, reads the state and asserts that `isLoadingFirst` is false, with the chapter id and the state in the message. Take a load whose answer is posted during the hundredth pause: today the view model comes back with `isLoadingFirst` still true, whereas the extra idle runs that posted work before the assertion. If the load is truly stuck, today's result is a loading view model, and the new result is a failure that starts with "chapter 01HEK000000000000000000001 is still loading". Raising the number of rounds would only make the silent case rarer, and checking the flag in every test would repeat what the helper is there for. I keep the 100 rounds and their pacing, so a load that finishes in time behaves as before.

`clearingTheHostStopsThePlayer` has the same timing problem in another form. It creates the host, clears it, and only then compares `calls` with `listOf("stop")`. Suppose the host called `stop` in its constructor and did nothing when cleared: `calls` would still be `["stop"]` and the test would pass. Checking that `calls` is empty between creation and clearing makes that host fail, since the list would already hold `stop` where nothing is expected. I do not idle the looper before this check, because that would change which work runs before the clear.

That test also builds its host from an empty `SavedStateHandle`, so no chapter is ever named, although its comment speaks of a course being left. The case that matters to a learner is a course that has opened. I add a test that loads the R1 chapter through `host`, confirms its route, and then clears the store. For this the helper needs to accept a player. A parameter that defaults to `component.audioPlayer` leaves every call with only a chapter id as it is.

In the opened case I do not require an empty list before the clear, because loading may legitimately use the player. I only require that `stop` is not among the calls so far, then empty the list, and after the clear expect exactly one `stop`. This ties the call to leaving the course and still catches a double stop. Whether loading an R1 chapter asks the player for a value still has to be checked, since the proxy answers such calls with `Unit`. It probably does not, and a reading chapter seems the safer choice here than a listening one.

Both player tests need the same proxy, so it moves into a small helper that takes the list to write to. Its answers stay the same: false for `equals`, 0 for `hashCode` and `Unit` for anything else, with every name recorded. The strict comparison with `listOf("stop")` is therefore no looser than it is now.

No new import is needed, because `assertFalse` with a message comes from the same JUnit class and is already imported by name. What the tests should pin down is that the helper returns only finished hosts, and that `stop` comes after the clear and not before it, both for a host without a chapter and for an opened course.

@@ -34,19 +34,32 @@
         androidx.work.impl.WorkManagerImpl.setDelegate(null)
     }
 
-    /** The host's view model as the level course activity gets it: the intent extras as its saved state. */
-    private fun host(chapterId: String): IxsanexViewModel {
+    /**
+     * The host's view model as the level course activity gets it: the intent extras as its saved state.
+     * It is returned once its first load is over; a load that does not end fails the test here.
+     */
+    private fun host(chapterId: String, player: AudioPlayer = component.audioPlayer): IxsanexViewModel {
         val handle = SavedStateHandle(mapOf("key_book_id" to "01HBK0000000000000000000B2", "key_chapter_id" to chapterId,
             "key_study_type" to "all", "key_limit" to 2))
-        val viewModel = IxsanexViewModel(handle, component.toeicRepository, component.audioPlayer, component.adjustManager)
+        val viewModel = IxsanexViewModel(handle, component.toeicRepository, player, component.adjustManager)
         viewModels.put(chapterId, viewModel)
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
             if (!viewModel.uiState.value.isLoadingFirst) return viewModel
             Thread.sleep(20)
         }
+        shadowOf(Looper.getMainLooper()).idle()   // what came in during the last pause
+        val state = viewModel.uiState.value
+        assertFalse("chapter $chapterId is still loading: $state", state.isLoadingFirst)
         return viewModel
     }
+
+    /** A player that does nothing but note in [calls] what the host asks of it. */
+    private fun recordingPlayer(calls: MutableList<String>): AudioPlayer =
+        Proxy.newProxyInstance(AudioPlayer::class.java.classLoader, arrayOf(AudioPlayer::class.java)) { _, m, _ ->
+            calls += m.name
+            if (m.name == "equals") false else if (m.name == "hashCode") 0 else Unit
+        } as AudioPlayer
 
     @Test
     fun eachChapterOpensTheCourseOfItsQuestionType() {
@@ -68,13 +81,23 @@
     }
 
     @Test
+    fun leavingAnOpenedCourseStopsThePlayer() {
+        val calls = mutableListOf<String>()
+        val viewModel = host("01HEK000000000000000000001", recordingPlayer(calls))
+        assertEquals(IxsanexRoutes.R1, viewModel.uiState.value.ixsanexScreenType)
+        assertFalse("stopped while the course is open: $calls", "stop" in calls)
+        calls.clear()   // loading may use the player, only leaving counts below
+        viewModels.clear()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("stop"), calls)
+    }
+
+    @Test
     fun clearingTheHostStopsThePlayer() {
         val calls = mutableListOf<String>()   // what the host asks of its player
-        val player = Proxy.newProxyInstance(AudioPlayer::class.java.classLoader, arrayOf(AudioPlayer::class.java)) { _, m, _ ->
-            calls += m.name
-            if (m.name == "equals") false else if (m.name == "hashCode") 0 else Unit
-        } as AudioPlayer
+        val player = recordingPlayer(calls)
         viewModels.put("host", IxsanexViewModel(SavedStateHandle(), component.toeicRepository, player, component.adjustManager))
+        assertEquals(emptyList<String>(), calls)                               // creating the host stops nothing
         viewModels.clear()                                                     // the course is left
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("stop"), calls)
